The audit actions sheet reads its audit only once, when its view is built. If the app goes to the background with the sheet open and the audit is completed, renamed, locked or deleted meanwhile, the sheet comes back with the old name, the old primary button and the old set of rows, and offers actions that no longer fit.

When the sheet returns to the foreground it should show the audit as it is now, including one that could not be found at first. If the audit no longer exists, the sheet should close. First opening must look the same as today.

The sheet takes a single snapshot. In onCreateView it reads the listing id from the arguments, asks AuditRepository.getListing for the listing, and then configures the name, the rows and the primary button straight away. Neither onResume nor onPause touches the listing; all they do for the sheet is register and unregister on the bus. So whatever the repository holds later never reaches a sheet that is already open.

That matters because everything on the sheet except the export row and what ACCESS_CONTROL_COPY switches is derived from the listing. canDelete, canEdit and isCompleted decide which other rows are offered and what the primary button does. A stale snapshot is not just an old title: it can offer to continue an audit that is already finished, or keep the edit row for one that has become read-only. The row handlers in the view binding also read auditListing.id and listingId from the fragment, so the field itself should be fresh, not only the labels.

The natural moment to look again is the return to the foreground. While the sheet is resumed the user is looking at it, and rows that jump under a finger are unpleasant; after a pause a changed sheet is expected. I considered reacting to bus events instead, since the sheet already registers there, but I would have to choose event types that nothing in these lines establishes. A second lookup with the same arguments needs no such guess.

Simply calling the present configuration again would not work, and this is the real reason for a larger rewrite. Most of the code only ever hides things. deleteLayout, shareLayout, editLayout, viewReportLayout and primaryButton are set to View.GONE under some condition and never set back. On a fresh inflation that is fine; on a view that has already been configured, the second pass inherits every row the first pass hid.

Take an editable listing that is unfinished when the sheet opens. Today the edit row is hidden, the view-report row stays, and the button reads R.string.continue_audit with a ContinueAuditClickListener. Suppose it is completed while the app is in the background. Today the sheet returns exactly as it was. Running the present block a second time would switch the button to R.string.view_and_export_report and hide the view-report row, but the edit row would stay GONE, although a completed, editable listing is supposed to show it.

With the new rules the same input comes out right. I state each row as one condition: edit is allowed when canEdit and completed are both true, view-report when completed is false, share when canEdit is true, delete when canDelete is true. After the resume the edit row comes back, the view-report row goes, the edit label becomes R.string.edit_audit and the button offers the report. These conditions are what the nested branches already amount to, so the first pass gives the same result as now.

The reverse direction needs care on the button. An unfinished, read-only listing hides primaryButton today. If editing becomes possible during the pause, the button has to reappear, so both branches that give it a label and a listener now also set it to View.VISIBLE. Those branches only make sense for a button that is on screen, so I do not expect this to alter the first display.

For the rows I do not want to assume that the layout shows all of them by default. The give-access row is the doubtful one: the present code sets it to VISIBLE when ACCESS_CONTROL_COPY is enabled, which suggests the layout may hide it otherwise. If I forced it to VISIBLE for every editable listing, it could appear for users who do not have it today. So the sheet notes the visibility each row has right after binding, and an allowed row returns to that value instead of to a blanket VISIBLE.

I key those values by view id in a SparseIntArray. It avoids holding on to views after the binding lets them go, and the rows certainly have ids because they are bound by them. The export row does not take part, since it is already set both ways from AppUtils.isExportEnabled. The give-access row keeps its override: with the flag enabled it is VISIBLE whatever canEdit says.

onResume also runs right after the view is first built, and a second lookup there would be wasted work. I therefore only reload when a pause has happened since the view was created. onPause sets the marker, onResume clears it before reloading, and onCreateView clears it too, so a rebuilt view does not load twice in a row.

A missing listing has two meanings on resume. If one was shown before and the lookup now returns null, the audit is gone, and leaving rows that act on it is worse than closing, so the sheet dismisses itself with dismissAllowingStateLoss, as shareAuditLink does. If none was ever found, the sheet stays open and the outcome remains with the AuditSheetRetryTask already posted from onCreateView. What that task does in detail still has to be checked, but nothing here takes over its role. If the listing has turned up by the time of the resume, it is shown, which is why the layout visibilities are noted before the lookup and not after it.

Nothing changes for the code around the sheet. The list fragment still creates it with the plain constructor and adds it in a transaction, and the binding's handlers still find auditListing and listingId on the fragment as public fields. The new members are private. The one thing they can observe is that auditListing may refer to a newer object after a pause, which is the purpose. The comments on the class and on that field describe a single load, so they need to say that a resume can replace it.

The extra lookup runs synchronously on the main thread, exactly like the one in onCreateView, and at most once per return to the foreground. A storage permission prompt probably pauses the sheet as well, so a reload can follow it; that is harmless, because the id is the same and the rows are simply set again. I also want to check by hand that the sheet's height follows when rows appear or vanish, since that depends on how the bottom sheet measures itself.

A test should open the sheet on an unfinished, editable listing, pause it, complete the listing, resume, and then expect the edit row and the report button without the view-report row. It should cover the opposite case of a read-only listing that becomes editable, a listing that disappears during the pause and closes the sheet, and one that is missing at first and found on resume. Finally it should pin the first display for completed and unfinished listings, editable and not, with ACCESS_CONTROL_COPY on and off, and confirm that opening the sheet performs only one lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of actions for one audit listing, looked up by the "listingId" argument.
  * onCreateView loads the listing and shows or hides each action row and the primary button
- * according to the listing's permissions, completion state and feature flags. The click handling
+ * according to the listing's permissions, completion state and feature flags. When the sheet
+ * resumes after a pause it loads the listing again and sets the same views from the new state, or
+ * closes if the listing it was showing is gone. The click handling
  * for the rows is attached by the companion view-binding class when ButterKnife.bind runs, and
  * those handlers read listingId and auditListing from this fragment. The sheet listens on the
  * application bus only between onResume and onPause.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +77,21 @@
     public Lazy<ShareLinkHelper> shareLinkHelper = KoinJavaComponent.inject(ShareLinkHelper.class);
     public String listingId;
     /**
-     * Stays null when the repository lookup in onCreateView finds nothing, so handlers that
-     * dereference it assume the lookup succeeded.
+     * Null for as long as no repository lookup has found the listing, so handlers that dereference
+     * it assume a lookup succeeded. A resume after a pause replaces it with the current listing.
      */
     public AuditListing auditListing;
+    /**
+     * The visibility that the layout itself gives each action row, keyed by view id. A row that the
+     * listing allows goes back to this value, so a row hidden by the layout is not revealed.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+    /**
+     * True once the sheet has been paused since its view was created, which means that the listing
+     * may have changed by the time the sheet resumes.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -90,6 +104,9 @@
         View view = inflater.inflate(R.layout.audit_actions_bottom_sheet, container, false);
         // Binding must come before any of the view fields are touched below.
         ButterKnife.bind(this, view);
+        // Noted before the lookup, so that a listing found only on a later resume can use it too.
+        rememberLayoutVisibility(editLayout, viewReportLayout, shareLayout, giveAccessLayout, deleteLayout);
+        reloadOnResume = false;
         // Requires an arguments bundle that carries the listing id under the key "listingId".
         listingId = getArguments().getString("listingId");
         auditListing = AuditRepository.getListing(listingId, true);
@@ -99,41 +116,73 @@
             new Handler().post(new AuditSheetRetryTask(this));
             return view;
         }
+        bindListing();
+        return view;
+    }
+
+    private void rememberLayoutVisibility(View... rows) {
+        for (View row : rows) {
+            layoutVisibility.put(row.getId(), row.getVisibility());
+        }
+    }
+
+    /**
+     * Sets every view of the sheet from auditListing. It may run more than once on the same view,
+     * so each step has to set its views for both outcomes and not rely on a fresh layout.
+     */
+    private void bindListing() {
         auditName.setText(auditListing.getName());
-        // Worked cases: for a completed, editable listing the edit row stays visible, the primary
-        // button offers the report and the view-report row is hidden; for an unfinished, editable
-        // listing the edit row is hidden because the primary button already continues the audit;
-        // for an unfinished, read-only listing the primary button is hidden.
-        if (!auditListing.canDelete()) {
-            deleteLayout.setVisibility(View.GONE);
-        }
-        if (!auditListing.canEdit()) {
-            giveAccessLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-            editLayout.setVisibility(View.GONE);
-        }
+        bindActionRows();
+        bindPrimaryButton();
+        bindAccessControlLabels();
+    }
+
+    /**
+     * Hides a row that the listing does not allow and gives an allowed row its layout visibility.
+     */
+    private void setRowAllowed(View row, boolean allowed) {
+        row.setVisibility(allowed ? layoutVisibility.get(row.getId(), View.VISIBLE) : View.GONE);
+    }
+
+    private void bindActionRows() {
+        boolean canEdit = auditListing.canEdit();
+        boolean completed = auditListing.isCompleted();
+        setRowAllowed(deleteLayout, auditListing.canDelete());
+        setRowAllowed(shareLayout, canEdit);
+        // The primary button already continues an unfinished audit and opens the report of a
+        // completed one, so the row that would repeat it is hidden.
+        setRowAllowed(editLayout, canEdit && completed);
+        setRowAllowed(viewReportLayout, !completed);
+        // When the flag is enabled the give-access row is shown even for listings that cannot be
+        // edited.
+        if (AppFeature.ACCESS_CONTROL_COPY.isEnabled()) {
+            giveAccessLayout.setVisibility(View.VISIBLE);
+        } else {
+            setRowAllowed(giveAccessLayout, canEdit);
+        }
+        exportLayout.setVisibility(AppUtils.isExportEnabled() ? View.VISIBLE : View.GONE);
+        editText.setText(completed ? R.string.edit_audit : R.string.continue_audit);
+    }
+
+    /**
+     * Offers the report for a completed listing and continuing for an unfinished, editable one. An
+     * unfinished, read-only listing has no primary action, so the button is hidden.
+     */
+    private void bindPrimaryButton() {
         if (auditListing.isCompleted()) {
             primaryButton.setText(R.string.view_and_export_report);
             primaryButton.setOnClickListener(new ViewReportClickListener(this));
-            viewReportLayout.setVisibility(View.GONE);
+            primaryButton.setVisibility(View.VISIBLE);
         } else if (auditListing.canEdit()) {
-            editLayout.setVisibility(View.GONE);
             primaryButton.setText(R.string.continue_audit);
             primaryButton.setOnClickListener(new ContinueAuditClickListener(this));
+            primaryButton.setVisibility(View.VISIBLE);
         } else {
             primaryButton.setVisibility(View.GONE);
         }
-        // This runs after the canEdit check above, so when the flag is enabled the give-access row
-        // reappears even for listings that cannot be edited.
-        if (AppFeature.ACCESS_CONTROL_COPY.isEnabled()) {
-            giveAccessLayout.setVisibility(View.VISIBLE);
-        }
-        exportLayout.setVisibility(AppUtils.isExportEnabled() ? View.VISIBLE : View.GONE);
-        if (auditListing.isCompleted()) {
-            editText.setText(R.string.edit_audit);
-        } else {
-            editText.setText(R.string.continue_audit);
-        }
+    }
+
+    private void bindAccessControlLabels() {
         // The icon and label of the share row and the view-report icon each switch between two
         // resources depending on whether ACCESS_CONTROL_COPY is enabled.
         shareIcon.setImageDrawable(AppUtils.getDrawable(AppUtils.pickByFeature(AppFeature.ACCESS_CONTROL_COPY,
@@ -142,12 +191,30 @@
                 R.string.manage_access, R.string.share_with_team_members));
         viewReportIcon.setImageDrawable(AppUtils.getDrawable(AppUtils.pickByFeature(AppFeature.ACCESS_CONTROL_COPY,
                     R.drawable.ic_insert_drive_file_black_24dp, R.drawable.ic_preview)));
-        return view;
+    }
+
+    /**
+     * Looks the listing up again and shows its current state. A listing that was shown before and
+     * is now gone closes the sheet; one that was never found is left to the posted retry task.
+     */
+    private void reloadListing() {
+        AuditListing current = AuditRepository.getListing(listingId, true);
+        if (current != null) {
+            auditListing = current;
+            bindListing();
+        } else if (auditListing != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreateView directly, so only a resume after a pause reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadListing();
+        }
         // Registration here is paired with unregistration in onPause, so bus events reach the
         // sheet only while it is resumed.
         SCApplication.bus.register(this);
@@ -156,6 +223,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        reloadOnResume = true;
         SCApplication.bus.unregister(this);
     }
 
